The most a user can transfer is fixed at 100000 inside the balance calculation. It serves both as the flat amount for postpaid users and as the cap on 85% of a prepaid main balance. A screen or campaign with a different limit cannot use this view model without copying its logic.

The owning screen should be able to set the limit, whether higher or lower. If account figures are already shown, the displayed amount should follow the new limit immediately. Callers that never set a limit must keep today's 100000 behaviour.

Today `updateBalance` uses the literal 100000 in two roles. On the postpaid branch, taken when `useCurrentMonthBill` is set and a current-month bill exists, `amount` becomes exactly 100000. On the prepaid branch it rounds 85% of the main balance and keeps it only if it is at most 100000, otherwise 100000. The field comment on `amount` and the method's javadoc both state "at most 100000" and "capped to 100000". Nothing outside the class can change that number. The limit belongs to the transfer product rather than to this arithmetic, so it should be an option with the current value as its default.

The simplest form is an instance field `maxAmount`, set to a public constant `DEFAULT_MAX_AMOUNT` of 100000 in the constructor, plus a setter. Both literals in `updateBalance` then read the field. I considered a constructor parameter, but the fragment builds this object with `new BalanceTransferViewModel(getActivity(), transferListener)`. Changing that signature would break it, and an overload would only help limits known at construction time. A setter works before or after the first balance arrives, which suits a limit that may come from a remote response just like the account figures.

The harder part is timing. The fragment calls `updateBalance(userInfo)` whenever account data arrives. If the limit is set after that, the shown amount would stay wrong until the next refresh. So I keep the last non-null `UserInfo` in a private `lastInfo` field, assigned right after the null check. `setMaxAmount` calls `updateBalance(lastInfo)` again when it is non-null, which recomputes `amount` and pushes a fresh value through `NumberDisplayHelper.format` into `balanceText`. If no figures have arrived yet, `amount` is still its constructor value of 0, so there is nothing to correct and the limit simply applies from the next call.

One subtlety is the rule that `amount` keeps its previous value when the needed figure is null. Suppose a prepaid user had 17000 computed and a later `UserInfo` has a null main balance. Then the limit is lowered to 10000. Without extra care, `amount` would stay at 17000, above the new limit. I therefore clamp `amount` to `maxAmount` after the branches. When a figure is present, the branch result is already at most `maxAmount`, so the clamp changes nothing. It only matters for the kept-old-value case. Raising the limit cannot lift a kept value, since there is no figure to recompute it from. That is the honest result, and the amount comment should say so rather than promise otherwise.

The setter rejects zero and negative limits with an `IllegalArgumentException`. A limit of 0 would make every postpaid amount 0 and turn every prepaid balance into 0, and a negative limit would display negative amounts. Neither is a meaningful configuration, so I throw rather than clamp silently. I also add `getMaxAmount`, so the fragment can show or check the limit without keeping its own copy.

Worked examples with the default: a prepaid main balance of 20000 gives `Math.round(20000 * 0.85f)` = 17000. That is at most 100000, so `balanceText` shows 17.000, exactly as now. A balance of 200000 gives 170000, which is capped to 100000 and shown as 100.000, also as now. After `setMaxAmount(50000)` with that 200000 balance already stored, the same call runs again. 170000 now exceeds 50000, so `amount` becomes 50000 and the text becomes 50.000 without the fragment doing anything more. A postpaid user with a current-month bill shows 100.000 by default and 50.000 after the same call.

Backward compatibility rests on the default. Callers that never touch the setter get `maxAmount` = 100000 from the constructor, and the two branches become the same expressions as before. The new clamp is a no-op because `amount` can never exceed 100000 under the default limit. `balanceText`, `isLoading`, `selectionCount`, `setPhoneNumber`, `updateBalance` and `onClick` keep their signatures, so the data binding class and the fragment compile unchanged. A null `info` still returns early, leaving `amount`, `balanceText` and now also `lastInfo` untouched.

The comments must change with the code. The `amount` field comment says "at most 100000", which becomes "at most maxAmount" and mentions the clamp of kept values. The `updateBalance` javadoc should describe the flat amount and the cap in terms of the limit. It keeps the 20000 and 200000 examples under the default and adds one with a lowered limit. The new fields get short comments in the same style as `useCurrentMonthBill` and `dialog`.

Re-entering `updateBalance` from the setter is safe. The method only reads `useCurrentMonthBill`, `maxAmount`, `amount` and the figures, writes `amount` and `lastInfo`, and hands the value to the formatter, so calling it again with the same object is idempotent apart from the new limit. The `Unit.INSTANCE` callback sets `balanceText`, which the binding observes, so the screen updates through the usual path. If the formatter delivers asynchronously, this is no worse than a normal refresh.

Tests should pin down several cases. The default behaviour must stay exact: 20000 becomes 17000 and 200000 becomes 100000 for prepaid, and a bill becomes 100000 for postpaid. A lowered limit set before the first update caps the first result. A lowered limit set after an update recomputes `amount` and `balanceText` right away. A kept value above a newly lowered limit is brought down to it. A limit of 0 or below throws, and calling the setter with no stored info leaves `amount` at 0.

@@ -40,10 +40,23 @@
      */
     private boolean useCurrentMonthBill;
     /**
-     * Last computed transferable amount, at most 100000; keeps its previous value when
-     * updateBalance finds the needed figure null.
+     * Upper limit used until another one is set through setMaxAmount.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 100000;
+    /**
+     * Last computed transferable amount, at most maxAmount; keeps its previous value when
+     * updateBalance finds the needed figure null, but is still brought down to maxAmount.
      */
     int amount;
+    /**
+     * Upper limit for the transferable amount, and the flat amount for postpaid users.
+     */
+    private int maxAmount;
+    /**
+     * Account figures from the last non-null updateBalance call, kept so that a new limit can be
+     * applied to the displayed amount straight away.
+     */
+    private UserInfo lastInfo;
     private Activity activity;
     public ObservableField<String> balanceText;
     private String phoneNumber;
@@ -64,6 +77,7 @@
     public BalanceTransferViewModel(Activity activity, TransferListener listener) {
         useCurrentMonthBill = UserPreferences.getInstance().isPostpaid();
         amount = 0;
+        maxAmount = DEFAULT_MAX_AMOUNT;
         this.activity = activity;
         this.listener = listener;
         dialogFactory = ViewUtils.getInstance();
@@ -74,24 +88,30 @@
     }
 
     /**
-     * Postpaid users get a flat 100000 when a current-month bill exists; others get 85% of the
-     * main balance, rounded and capped, e.g. 20000 gives 17000 and 200000 gives 170000, capped to
-     * 100000. The result reaches balanceText through NumberDisplayHelper's callback with German
+     * Postpaid users get a flat maxAmount when a current-month bill exists; others get 85% of the
+     * main balance, rounded and capped to maxAmount. With the default limit of 100000, 20000 gives
+     * 17000 and 200000 gives 170000, capped to 100000; after setMaxAmount(50000), 200000 gives
+     * 50000. The result reaches balanceText through NumberDisplayHelper's callback with German
      * grouping, so 17000 shows as 17.000.
      */
     public void updateBalance(UserInfo info) {
-        // A null info leaves both amount and the displayed text unchanged.
+        // A null info leaves amount, the displayed text and the stored figures unchanged.
         if (info == null) return;
+        lastInfo = info;
         NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
         if (useCurrentMonthBill) {
             if (info.getCurrentMonthBill() != null) {
-                amount = 100000;
+                amount = maxAmount;
             }
         } else {
             if (info.getMainBalance() != null) {
                 int temp = Math.round(info.getMainBalance().intValue() * 0.85f);
-                amount = temp <= 100000 ? temp : 100000;
-            }
+                amount = temp <= maxAmount ? temp : maxAmount;
+            }
+        }
+        // A value kept from an earlier call may exceed a limit lowered since then.
+        if (amount > maxAmount) {
+            amount = maxAmount;
         }
         NumberDisplayHelper.format(amount, value -> {
             balanceText.set(nf.format(value.intValue()));
@@ -215,6 +235,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Changes the upper limit for the transferable amount. When account figures have already
+     * arrived, amount and balanceText are recomputed from them at once; otherwise the limit
+     * applies from the next updateBalance call.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        if (lastInfo != null) {
+            updateBalance(lastInfo);
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     public interface TransferListener {
         void onTransferClick();
         void onCancelClick();
